When a list row is bound with no team, it keeps whatever its previous bind showed. Because rows are recycled, a row without a team can display another team's logo and name, and can even look selected with the highlight line on. Such a row should appear empty: no logo, no name, no highlight and no selected state. It should show a team normally again once it is given one. Rows bound with a team should look exactly as they do today.

All the work in `setTeam` sits inside `if (team != null)`, and the comment above that condition admits the consequence: a null team changes nothing, so a recycled row keeps what its previous bind showed. That is harmless for a freshly inflated row and wrong for a reused one. The method already takes recycling seriously elsewhere, since the branch for an unselected team resets both the line and the selected state precisely because an earlier team may have left them on. The null case is the one path where that care is missing.

Take a holder last bound to a team whose `mId` is 7 and whose `webName` is "Team A", with 7 as the id. If the row is reused through `setTeam(null, 7)`, the present condition is false and nothing runs, so the user still sees Team A's logo and name with the highlight line on. Under the new code the same call goes to the else branch: the line becomes `GONE`, the selected state becomes false, the logo is dropped and hidden, and the name becomes an empty string. If that row then receives a team with `mId` 9 while the id is still 7, the logo view is made visible again, the new logo and name are filled in, and the row stays unhighlighted.

I considered hiding the whole `itemView` for a null team, which would be shorter. But the visibility of the row as a whole is more the business of the list and its adapter, and a hidden row may still take up space, depending on the layout manager. Emptying the views this holder fills in itself keeps the change within its own job. Having the adapter avoid such binds would also be possible, but the holder would still be left with a call that silently shows stale data. The adapter passes its team and `getSelectedItemId()` straight to `setTeam`; how often that team is actually null still has to be checked there.

The logo needs more than a null drawable. `ImageLoader.loadImage` probably finishes asynchronously, so a request started for the previous team could deliver its picture after the row has been emptied. Making the image view `INVISIBLE` covers that, because a late result lands in a view nobody sees, and unlike `GONE` it keeps the view's place in the row. Dropping the drawable as well means the old logo does not flash up when the row is next given a team. The price is that the non-null path must set the logo back to `VISIBLE`. That matches today's look provided the layout declares the image visible, which is probably so.

Resetting the line and the selected state is now needed in two places, so I move that pair into `clearHighlight` and let both the unselected branch and `clearTeam` use it. The comment about recycled rows moves with it. The comment saying that a null team changes nothing becomes false and has to be replaced, and the class comment should state what a null team does.

A test should bind a selected team and then null on the same holder, and check that the name is empty, the drawable is null, the logo is invisible, the line is gone and the row is not selected. It should then bind a second, unselected team and check that the logo view is visible and the name is the new one. Binding a selected team after an empty row is worth pinning too, so the highlight is shown to return.

@@ -2,7 +2,8 @@
  * Binds one team to a recycled list row: the row is marked selected and a highlight line is shown
  * only when the id passed to setTeam equals the team's mId. The constructor flag fixes the line's
  * colour for that holder. The constructor looks up the views once, and setTeam fills in the logo
- * and name on every non-null call.
+ * and name on every non-null call. A null team empties the row: no logo, no name, no highlight line
+ * and no selected state.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -33,7 +34,7 @@
     }
 
     public void setTeam(UEFAStatsCenterTeam team, long id) {
-        // A null team changes nothing, so a recycled row keeps whatever its previous bind showed.
+        // Rows are recycled, so every call has to replace all that the previous bind showed.
         if (team != null) {
             if (id == team.mId) {
                 highlightView.setVisibility(View.VISIBLE);
@@ -46,13 +47,30 @@
                     highlightView.setBackgroundColor(teamsHighlightLineColor);
                 }
             } else {
-                // Both the line and the selected state are reset here because a recycled row may
-                // still carry them from an earlier selected team.
-                highlightView.setVisibility(View.GONE);
-                itemView.setSelected(false);
+                clearHighlight();
             }
+            // The logo is hidden if this row was empty before.
+            logoImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(itemView.getContext(), team.picHigh, logoImage);
             nameText.setText(team.webName);
+        } else {
+            clearTeam();
         }
     }
+
+    private void clearTeam() {
+        clearHighlight();
+        // The logo is hidden as well as dropped, because a load started for the previous team may
+        // still deliver its picture after this call.
+        logoImage.setImageDrawable(null);
+        logoImage.setVisibility(View.INVISIBLE);
+        nameText.setText("");
+    }
+
+    private void clearHighlight() {
+        // Both the line and the selected state are reset here because a recycled row may
+        // still carry them from an earlier selected team.
+        highlightView.setVisibility(View.GONE);
+        itemView.setSelected(false);
+    }
 }
